A listener wrapper obtained through Remote.getInstance cannot be used in its own process until it has been parcelled. Before that, onDataMessage fails with a NullPointerException, linkToDeath and unlinkToDeath do the same, isLocal answers false, and getLocalInterface hands back the wrapper instead of the listener. Property messages are refused even when the listener sits in the same process.

A wrapper should behave like the listener it wraps whenever that listener lives in the calling process, for both callbacks. Only listeners in other processes should keep today's limits.

Remote has two ways to come into being. One is through getInstance, where the private constructor stores a weak reference to the listener and leaves remoteMe null. The other is through unparcelling, where remoteMe is set from the binder and impl stays null. Only writeToParcel moves a locally built wrapper from the first state to the second. It creates the stub, assigns remoteMe and clears impl. Every method that does real work goes through remoteMe, so a wrapper that is still in the first state is not usable.

Here is what that means for a wrapper nobody has parcelled yet. Take r = Remote.getInstance(controller), where controller is a plain listener in this process. Calling r.onDataMessage(msg) sets the remote pid in ParcelCache to this process's own pid and then calls remoteMe.onDataMessage on null. The catch only handles RemoteException, so the NullPointerException reaches the caller after the finally has cleared the pid. r.isLocal() returns false, because null is not an instance of the stub class. r.getLocalInterface() returns r itself. r.onPropertyMessage(p) throws the RuntimeException saying the method isn't available to remote processes, which is simply false here. linkToDeath and unlinkToDeath both dereference remoteMe and throw as well.

A wrapper that has already been parcelled and then unparcelled in the same process is in a better state. asInterface returns the local stub, so data messages reach the listener with no binder transaction, and isLocal and getLocalInterface are right. Property messages are still refused in this case, even though the stub holds the listener strongly and could hand it over.

This matters because the wrapper is handed around as an IRaptorGatewayListener. The gateway delegate interface wraps whatever listener it is given through getInstance and later unwraps it again with getLocalInterface. Any code that keeps the wrapper rather than the unwrapped listener can run into one of these failures, depending on whether a parcel has happened. Whether it works or fails should not depend on that hidden history.

My plan is a single private helper, findLocalImpl, that answers one question: is there a listener in this process behind this wrapper? If impl is still set, it returns impl.get(), which may be null if the listener was collected. If remoteMe is the local stub, it returns the stub's listener. Otherwise it returns null. getLocalInterface then returns that listener when there is one and the wrapper otherwise. That keeps its existing comment true and covers the unparcelled case. isLocal becomes true when impl is still set or when remoteMe is the stub. A wrapper that was never parcelled was built in this process by definition, even if its listener has since been collected.

For data messages I only add a branch for remoteMe being null and leave the parcelled path exactly as it is. The parcelled path already behaves well when the stub is local. It also keeps setting the peer pid for ParcelCache, which only makes sense when a real peer exists. The new branch skips ParcelCache entirely, because no parcel is involved. It calls the listener directly and catches Throwable with the same log text the stub uses. That way a listener that throws behaves the same whether its wrapper was parcelled or not. If the weak reference has been cleared, the message is logged as dropped and the call returns. That matches how this class already treats a failed binder call: logged, dropped and not reported to the caller.

I also weighed sending the unparcelled case through a freshly created stub, calling createBinder lazily from onDataMessage. The code suggests this path, since writeToParcel does exactly that. I reject it because creating the stub in writeToParcel has side effects. It moves the cache entry with transitionToRemote and gives up the weak reference in favour of the stub's strong one. Doing that merely because a message was delivered locally would pin the listener in memory for no reason. It would also change the cache state that clearLiveImpls and cleanInstanceCache depend on.

For property messages I reuse findLocalImpl. If a local listener exists, the message goes straight to it and the wrapper returns. I deliberately let the listener's own exceptions propagate here. Property messages have never crossed a process boundary, and a direct call should feel like calling the listener itself. That is how a listener such as the data portal controller is called when used unwrapped. If the wrapper is local but the listener is gone, the message is logged and dropped, the same as the data case. Only when the listener really lives in another process does the old RuntimeException stay, with its message text and the "direction of remoteness" comment unchanged. The javadoc on onPropertyMessage now says precisely when it throws.

linkToDeath and unlinkToDeath get a guard for remoteMe being null. A wrapper that was never parcelled lives and dies with this process. Registering a death recipient on it means the same as on a local Binder, which accepts the call and never fires. Returning quietly matches that. Once remoteMe exists, both calls forward as before. The comment that claimed remoteMe was always needed becomes false, so it gets replaced.

Two doc comments describe the old limits and have to change. The interface comment said property messages on a Remote always throw. The Remote class comment said nothing about calls made in the owning process. Both are rewritten to state the new split: calls in the owning process reach the listener, and across processes only data messages travel.

Some cases stay as they are. A wrapper unparcelled in a different process holds a proxy, so findLocalImpl returns null and isLocal stays false. getLocalInterface still returns the wrapper, data messages still go over the binder with the peer pid set, and property messages still throw. writeToParcel, equals, hashCode, the unmarshaller and the cache methods are untouched, so the parcel layout of pid, identity hash and a one-element binder array does not change. One odd case remains outside this task: parcelling a wrapper whose listener was already collected creates a stub with a null listener. findLocalImpl then returns null for it, and isLocal is true, so a property message on it is logged and dropped rather than throwing.

Worked through the new lines, the example above goes like this. r.onDataMessage(msg) calls controller.onDataMessage(msg) once and leaves ParcelCache alone. r.onPropertyMessage(p) calls controller.onPropertyMessage(p). r.isLocal() is true and r.getLocalInterface() is controller. After the controller is collected, r.onDataMessage(msg) and r.onPropertyMessage(p) each log a warning and return, and getLocalInterface returns r. For an unparcelled wrapper from another process, rp.onPropertyMessage(p) still throws the RuntimeException and rp.isLocal() is still false.

A test should pin down five things. First, an unparcelled wrapper delivers both callbacks to its listener and reports isLocal true. Second, getLocalInterface returns the listener before and after a parcel round trip in the same process. Third, a property message through a same-process unparcelled wrapper reaches the listener instead of throwing. Fourth, an exception thrown by the listener in onDataMessage is swallowed, while one thrown in onPropertyMessage reaches the caller. Fifth, linkToDeath on a never-parcelled wrapper returns without error. The cross-process property case should still assert the RuntimeException.

@@ -22,8 +22,8 @@
  */
 public interface IRaptorGatewayListener {
     /**
-     * Only onDataMessage is carried across processes by Remote; onPropertyMessage on a Remote
-     * always throws.
+     * Through Remote both callbacks reach a listener that lives in the calling process. Across
+     * processes only onDataMessage is carried; onPropertyMessage on such a Remote always throws.
      */
     public abstract void onDataMessage(IPrePersistRaptorDataMessage dataMsg);
     public abstract void onPropertyMessage(IPrePersistRaptorPropertyMessage propertyMsg);
@@ -34,7 +34,9 @@
     
     /**
      * Parcelable wrapper for a listener. The owning process keeps a weak reference until the first
-     * parcelling; other processes hold only a binder and forward data messages over it.
+     * parcelling; other processes hold only a binder and forward data messages over it. Calls made
+     * on a wrapper in the owning process reach the listener without a binder transaction, whether
+     * or not the wrapper has been parcelled yet.
      */
     public static class Remote implements Parcelable, IRaptorGatewayListener, IRemoteAPI<IRaptorGatewayListener> {
     	private static final Logger logger = Logger.getLogger(Remote.class);
@@ -133,15 +135,29 @@
         
     	@Override
         public final boolean isLocal(){
-        	return (remoteMe instanceof IRemoteRaptorGatewayListenerStub);
+        	// A wrapper that was never parcelled was built in this process around a local listener.
+        	return impl != null || (remoteMe instanceof IRemoteRaptorGatewayListenerStub);
         }
         
     	@Override
         public final IRaptorGatewayListener getLocalInterface() {
         	// Returns the real listener when it lives here and no binder hop is needed; otherwise
         	// this wrapper.
-        	return (remoteMe instanceof IRemoteRaptorGatewayListenerStub) ? ((IRemoteRaptorGatewayListenerStub) remoteMe).getLocalInterface() : this;
-        }
+        	IRaptorGatewayListener local = findLocalImpl();
+        	return (local != null) ? local : this;
+        }
+    	
+    	/**
+    	 * Returns the listener behind this wrapper when it lives in this process, or null when it
+    	 * lives in another process or has already been collected.
+    	 */
+    	private IRaptorGatewayListener findLocalImpl() {
+    		if(impl != null)
+    			return impl.get();
+    		if(remoteMe instanceof IRemoteRaptorGatewayListenerStub)
+    			return ((IRemoteRaptorGatewayListenerStub) remoteMe).getLocalInterface();
+    		return null;
+    	}
 
     	@Override
         public final int getHostPID() {
@@ -206,12 +222,17 @@
     	@Override
         public final void linkToDeath(IBinder.DeathRecipient recipient, int flags)
     			throws RemoteException {
-    		// Needs remoteMe, set only by parcelling or unparcelling.
+    		// A wrapper never parcelled lives and dies with this process, like a local Binder, so
+    		// there is nothing to watch.
+    		if(remoteMe == null)
+    			return;
     		remoteMe.asBinder().linkToDeath(recipient, flags);
     	}
 
     	@Override
     	public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags){
+    		if(remoteMe == null)
+    			return;
     		remoteMe.asBinder().unlinkToDeath(recipient, flags);
     	}
         
@@ -219,6 +240,12 @@
     	
     	@Override
         public final void onDataMessage(IPrePersistRaptorDataMessage dataMsg){
+    		if(remoteMe == null) {
+    			// Never parcelled: the listener is in this process, so no binder or peer pid is
+    			// involved.
+    			deliverDataLocally(dataMsg);
+    			return;
+    		}
     		logger.debug("remote call to onDataMessage(IPrePersistRaptorDataMessage)");
     		try {
     			// Peer pid is visible to ParcelCache only while this call runs; the finally clears
@@ -235,12 +262,37 @@
         }
 
     	
-    	/**
-    	 * Property messages cannot be sent through a Remote: this always throws RuntimeException,
-    	 * so hand them only to a local listener.
+    	private void deliverDataLocally(IPrePersistRaptorDataMessage dataMsg){
+    		IRaptorGatewayListener local = findLocalImpl();
+    		if(local == null) {
+    			logger.warn("onDataMessage(IPrePersistRaptorDataMessage) dropped: local listener was collected");
+    			return;
+    		}
+    		try {
+    			// Same containment as the stub: listener failures are logged, not thrown.
+    			local.onDataMessage(dataMsg);
+    		} catch(Throwable t) {
+    			logger.error("onDataMessage(IPrePersistRaptorDataMessage) failed", t);
+    		}
+    	}
+
+    	/**
+    	 * Property messages reach the listener only when it lives in this process. On a wrapper
+    	 * whose listener lives in another process this always throws RuntimeException.
     	 */
     	@Override
         public final void onPropertyMessage(IPrePersistRaptorPropertyMessage propertyMsg){
+    		IRaptorGatewayListener local = findLocalImpl();
+    		if(local != null) {
+    			// Direct call, so the listener's own exceptions reach the caller as with a plain
+    			// listener.
+    			local.onPropertyMessage(propertyMsg);
+    			return;
+    		}
+    		if(isLocal()) {
+    			logger.warn("onPropertyMessage(IPrePersistRaptorPropertyMessage) dropped: local listener was collected");
+    			return;
+    		}
     		// This method is not available in this direction of remoteness.
     		throw new RuntimeException("method onPropertyMessage isn't available to remote processes");
         }
